When a siren or motion-sensitivity change gets no answer from the camera, the settings screen shows "failed" but leaves the control showing the new value. The siren toggle stays where the user flipped it, and the sensitivity spinner stays on the new level. The screen then disagrees with the camera. Picking the same sensitivity level again does nothing, because the screen believes that level is already set.

A timed-out siren or sensitivity change should put the control back to the last value the camera confirmed, the same way the alert switch is already reverted.

Every set on this screen follows one pattern. It clears isSetDone, shows the progress dialog and posts runSetTimeout with TIMEOUT. If no acknowledgement sets isSetDone in time, runSetTimeout dismisses the dialog and toasts the failure. The only state it repairs is the alert toggle, and only when isSetAltSw is true. For a siren set (tag 1 in onCheckedChanged) and a sensitivity set (the spinner listener), isSetAltSw is false. The timeout therefore reports failure and leaves the UI showing a value the camera never accepted.

The sensitivity case is the worse of the two. Before sending, the spinner listener writes the new position into the spinner tag. The listener only sends when the selected position differs from the tag. After a timeout the tag already equals the failed position, so choosing that level again sends nothing. The user cannot retry without first picking a different level.

Here is a concrete case. The camera reports level 02, so GET_SEN selects position 3 and sets the tag to 3. The user picks position 5. The listener formats position minus one as "04", sets the tag to 5 and sends. If no ack arrives, the timeout today leaves the spinner on 5 with tag 5. Under the new lines, the old position 3 is kept before the tag is overwritten. The timeout then selects position 3 and sets the tag back to 3, following the same select-then-tag order that GET_SEN uses. The selection callback that follows finds position equal to tag and sends nothing. If the screen never received a sensitivity reply, the remembered position is 0. Restoring to the placeholder row is then correct, and the listener ignores position 0 anyway.

For the siren, GET_SIREN stores the camera state in isSirenOn and mirrors it onto the toggle. Suppose a reply ends in "3", so isSirenOn is true and the toggle is on. The user turns it off and "02" goes out. Today a timeout leaves the toggle off. Under the new lines it is set back to isSirenOn, with the listener detached as GET_SIREN already does, so no command is sent. For this to hold across several successful changes, isSirenOn must follow confirmed sets too, not only GET_SIREN replies. So the SET_EXT_DONE handler copies the toggle's checked state into isSirenOn when the pending set was the siren. I do this in the handler rather than in ackParser, because the handler runs on the thread that owns the views.

The timeout has to know which kind of set is pending. I considered treating "not isSetAltSw" as "siren or sensitivity", but that is unsafe. In case 0, turning alerts on while isAltSwOn is already true leaves isSetAltSw at whatever the previous set left. Without an explicit marker, a later alert timeout could wrongly roll back the spinner to a position that was confirmed long ago. So I use two explicit flags, isSetSiren and isSetSen, alongside isSetAltSw. Each set entry point assigns both flags: case 0 clears them, case 1 marks the siren, and the spinner listener marks sensitivity. The timeout checks isSetAltSw first, then the siren flag, then the sensitivity flag. That keeps the existing alert behaviour exactly as it is.

I also considered reverting the siren toggle to the opposite of its current state. The progress dialog is not cancelable, so a double toggle is unlikely. Still, tying the rollback to a confirmed camera value is more honest than guessing. The isSetAltSw field comment says only it makes runSetTimeout roll back "the toggle". I narrow that to the alert toggle so it stays true.

The rest stays the same. A GET_SEN reply still sets isSetDone, so a sensitivity query reply still cancels the failure path. Successful SetExt acks still cancel the timeout. No command strings change. setIntr still touches only isSetAltSw and isAltSwOn, not the new flags. That pre-existing overlap is left alone.

A test should pin down three things. First, a sensitivity timeout restores both the selected position and the tag, and re-selecting the failed level afterwards sends a command again. Second, a siren timeout returns the toggle to the last GET_SIREN or confirmed state without sending a siren command. Third, an alert-switch timeout still reverts only the alert toggle.

@@ -92,9 +92,23 @@
 	int prefItems;
 	/**
 	 * True while the pending set is the alert switch's intrusion command. Only then does
-	 * runSetTimeout roll back the toggle, and SetExt acks are ignored while it is true.
+	 * runSetTimeout roll back the alert toggle, and SetExt acks are ignored while it is true.
 	 */
 	boolean isSetAltSw;
+	/**
+	 * True while the pending set is the siren command. runSetTimeout then puts the siren toggle
+	 * back to isSirenOn.
+	 */
+	boolean isSetSiren;
+	/**
+	 * True while the pending set is the sensitivity command. runSetTimeout then puts the spinner
+	 * back to prevSenPos.
+	 */
+	boolean isSetSen;
+	/**
+	 * The spinner position held in the tag before the pending sensitivity set.
+	 */
+	int prevSenPos;
 	/**
 	 * Becomes true once a reply ends the pending set. runSetTimeout reports failure only while
 	 * this is false.
@@ -284,10 +298,14 @@
 				// the callback that follows finds them equal and sends nothing.
 				if ((position != 0) && (spSensitivity.getTag() != null)) {
 					if ((Integer) spSensitivity.getTag() != position) {
-						// Save current selected spinner item to tag
+						// Keep the position to restore on timeout, then save the current selection
+						// to tag
+						prevSenPos = (Integer) spSensitivity.getTag();
 						spSensitivity.setTag(position);
 						isSetDone = false;
 						isSetAltSw = false;
+						isSetSiren = false;
+						isSetSen = true;
 						// The camera level is position minus one, written as two hex digits. For
 						// example, position 3 appends "02" to CMD_SET_SEN.
 						String s = String.format(Locale.US, "%s%02x",
@@ -336,6 +354,8 @@
 		switch ((Integer) compoundButton.getTag()) {
 			case 0:
 				isSetDone = false;
+				isSetSiren = false;
+				isSetSen = false;
 				showProgress("", Func.getString(AlertSettings.this, R.string.setting));
 				handler.postDelayed(runSetTimeout, TIMEOUT);
 				isCheckChanged = isChecked;
@@ -369,6 +389,8 @@
 			case 1:
 				isSetDone = false;
 				isSetAltSw = false;
+				isSetSiren = true;
+				isSetSen = false;
 				showProgress("", Func.getString(AlertSettings.this, R.string.setting));
 				handler.postDelayed(runSetTimeout, TIMEOUT);
 				// "03" turns the siren on and "02" turns it off. GET_SIREN replies ending in "3"
@@ -588,6 +610,10 @@
 					spSensitivity.setTag(Integer.valueOf(sensitivityItem) + 1);
 					break;
 				case SET_EXT_DONE:
+					// A confirmed siren set becomes the state that a later timeout restores.
+					if (isSetSiren) {
+						isSirenOn = toggleSiren.isChecked();
+					}
 					ShowToast.show(AlertSettings.this, Func.getString(AlertSettings.this, R.string.done));
 					break;
 				case GET_SIREN:
@@ -623,6 +649,15 @@
 						toggleAlt.setChecked(true);
 						toggleAlt.setOnCheckedChangeListener(AlertSettings.this);
 					}
+				} else if (isSetSiren) {
+					toggleSiren.setOnCheckedChangeListener(null);
+					toggleSiren.setChecked(isSirenOn);
+					toggleSiren.setOnCheckedChangeListener(AlertSettings.this);
+				} else if (isSetSen) {
+					// As in GET_SEN, the tag is set to the restored position so the selection
+					// callback that follows sends nothing.
+					spSensitivity.setSelection(prevSenPos);
+					spSensitivity.setTag(prevSenPos);
 				}
 			}
 		}
